The map constructor of ScriptJob checks for "jobId" twice and tangles that presence check with the version test in one long condition. This makes the version 1 and version 2 rules hard to follow. The id-reading rule should read plainly, in one spot, with exactly the same results.

Today the constructor picks the job id with a three-way if/else chain. The first branch requires both `map.containsKey("jobId")` and a non-null `version` whose `(int)` value is above 1, and then parses the string with `UUID.fromString`. The second branch repeats `map.containsKey("jobId")` and casts the value straight to `UUID`. The last branch falls back to `UUID.randomUUID()`. The repeated presence check hides the real rule. Without a jobId there is a random id. With one, the version only decides between parsing a string and casting a stored UUID. That rule also sits in the middle of the constructor, next to the unit loading, while the matching write side lives in `toMap`.

I want to move the id rule into a small private static method placed just after `toMap`, so the read and write formats sit side by side. The constructor then does a single assignment to `jobId`. The method handles the missing key first with an early return, then reads `version` once into a local, and finally picks the parse or the cast. I could reshape the chain inside the constructor instead, but the explanatory comment and the branching would still crowd the unit loading. A named method also makes it obvious that nothing else in the constructor depends on the version. The existing comment about versions moves onto the method as its doc comment, so no comment is left stale.

The behaviour must not change in any case. For a map with version 2 and jobId "3f2a…" as a string, both versions parse the string. For a map with a `UUID` object under jobId and no version, the old code fails the first condition on the null version and casts in the second branch, and the new code does the same. For a map without jobId, the old code short-circuits before touching version and returns a random id. The new code returns early before reading version too, so a non-integer version still only throws when a jobId is present, exactly as now. Version 1 with a string jobId still throws `ClassCastException` in both.

The units loading stays untouched, and so do `toMap`, `copy` and the stored format. A test should pin the three cases: a version 2 string id, a legacy UUID id with no version, and a map with no jobId that still yields a non-null id and loads its units.

@@ -41,15 +41,7 @@
 
         this.units = new ArrayList<>();
 
-        // Version 2 stores the id as a string and version 1 (or a missing version) stores the UUID
-        // object itself. Without a jobId a fresh random id is used.
-        if (map.containsKey("jobId") && null != map.get("version") && (int) map.get("version") > 1) {
-            this.jobId = UUID.fromString((String) map.get("jobId"));
-        } else if (map.containsKey("jobId")) {
-            this.jobId = (UUID) map.get("jobId");
-        } else {
-            this.jobId = UUID.randomUUID();
-        }
+        this.jobId = readJobId(map);
 
         // Precondition: the map must hold a list under this key, and each entry must be a unit map
         // that ScriptUnit.fromMap accepts.
@@ -89,6 +81,21 @@
         map.put("intelliShellScriptJobUnits", list);
 
         return map;
+    }
+
+    /**
+     * Version 2 stores the id as a string and version 1 (or a missing version) stores the UUID
+     * object itself. Without a jobId a fresh random id is used.
+     */
+    private static UUID readJobId(Map map) {
+        if (!map.containsKey("jobId")) {
+            return UUID.randomUUID();
+        }
+        Object version = map.get("version");
+        if (null != version && (int) version > 1) {
+            return UUID.fromString((String) map.get("jobId"));
+        }
+        return (UUID) map.get("jobId");
     }
 
     /* Internal clone mechanism */
